An offered order carries its pickup and drop-off coordinates and its prices only in raw form. A coordinate that never arrived reads as 0.0, and prices are text, so every caller has to guess whether a place is real and convert amounts itself. We want the order to say whether each end of the trip has a usable position, give straight-line distances in fractional kilometres from a given position to the pickup and from pickup to drop-off, and offer the surcharge, subsidy and car-type price as numbers. Missing must stay distinguishable from zero. Existing values and accessors must behave as today.

The class is a plain record: public fields, and accessors that read or assign a single field. Its own header says that no value is checked, converted or computed here and that distance and price logic lives with the callers. That works for values that explain themselves, but coordinates and prices don't, and the field comments admit it: one says absence of a coordinate can't be detected from the value alone, another that callers must parse the prices before adding or comparing.

The coordinate problem comes from the type. A primitive double has no empty state, so an order without a drop-off position yields 0.0 from getXiaCheLat and getXiaCheLng, which is formally a point in the sea off Africa. Nothing fails when a caller does arithmetic with it. It just gets a confident and wrong distance.

Take a pickup at latitude 30.0, longitude 104.0 and a drop-off that never arrived. Today the getters hand out 30.0, 104.0, 0.0 and 0.0, and a caller that measures between them ends up with something over eleven thousand kilometres. With the new methods, hasShangCheLocation gives true, hasXiaCheLocation gives false, and the pickup to drop-off distance is NaN instead of a plausible-looking number.

Callers really do this kind of work. JpushManager passes the pickup latitude and longitude together with the phone's position into a check, and the speech builder fetches the raise price and the car-type price as text and tests getDistanceMe against zero. Each such place probably carries its own idea of what counts as missing, so one definition next to the data is worth having.

I consider changing the coordinate fields to boxed Double, which would model absence directly. It breaks too much, because the fields are public and the getters return double, so existing callers would start unboxing null. Recording in the setters whether a value was assigned is no better: a JSON mapper that writes public fields directly never goes through a setter, and the flag would become one more field to carry around. Deriving the answer from the stored value works however the object was filled.

So a position counts as usable when both numbers lie in the legal ranges, 90 degrees for latitude and 180 for longitude, and neither is exactly 0.0. Rejecting a pair when only one half is zero is deliberate. A half-delivered pair is far more likely than an order placed precisely on the equator or the prime meridian, and accepting it would bring back the very error I want to remove. The range tests are written so that NaN fails them too.

Distances need a decision about precision. distanceMe is an int and holds whole kilometres only, so a driver half a kilometre away can't be represented properly. The new distance is a double. For a driver at 30.005, 104.0 and a pickup at 30.0, 104.0 it comes to roughly 0.56 kilometres, where an int can only say 0 or 1. I leave distanceMe and its accessors alone, because the speech builder depends on its greater-than-zero test.

I use the haversine formula with a mean earth radius of 6371 kilometres. It behaves well for the short distances that matter here and needs nothing beyond Math. Rounding can push the square root a hair above 1 for nearly opposite points, so I cap it before taking the arcsine. The result is a straight line and not a road distance, and the comments say so; it must not be confused with distanceMileage.

For an unknown point I return NaN and not -1. A -1 passes any test of the form distance less than a limit, so an order with no position would look like the nearest one. NaN fails every ordered comparison. That still isn't a full answer for a caller who tests for greater than a limit, so the documentation points to the location check as the thing to ask first.

Prices become BigDecimal. Money in a double drifts when values are summed, while BigDecimal keeps the decimals as written. Blank, null and unreadable text all give null, so a missing surcharge stays distinct from a surcharge of 0. With raisePrice set to "280" the getter still returns the text "280" and raisePriceAmount returns 280; with "" the getter still returns "" and the amount is null; with "0" the amount is zero, not null.

I leave fixPrice out on purpose. JpushModel1View looks for a colon in it, so it evidently can hold something more structured than one number. A method that claimed to read it would return null for those values or, worse, invent an interpretation. The comment on the field now says that it stays text, and covers the other three with their numeric counterparts.

Naming matters more than it seems. Some libraries map beans by method names beginning with get or is, and a new getter would then show up as an extra property of the order whenever one is written out. Names starting with has, kilometres or the field's own name avoid that. Nothing is stored either: each answer is computed from the current fields, so a later setter call is reflected at once.

Two things still have to be checked outside this class. The class is Serializable, and the version id that Java computes by default takes public methods into account, so orders written to storage by an earlier build probably wouldn't read back; that is harmless if these objects only travel inside the running app, which seems likely. Also, the position passed in must use the same map coordinate system as the order, since mixing systems could shift the result by several hundred metres.

A test should pin the definition of usable: a normal pair is accepted; both zero, one zero, latitude 90.1 and NaN are rejected. It should check that the same point gives 0, that one hundredth of a degree of latitude gives about 1.11 kilometres, and that an unknown point on either side gives NaN. For prices, " 12.50 " should read as 12.50, while null, a blank and "abc" should give null. Finally, the raw getters should return exactly what was set.

@@ -2,15 +2,29 @@
  * Mutable, Serializable record of an offered order: ids and code, pickup and drop-off addresses
  * with double coordinates, several prices kept as Strings, int type, mileage and city values, and
  * the fields lastShowTime, distanceMe, fareMoney and fareId, which are absent from the sample
- * listing below. Every field is public and each accessor only reads or assigns one field, so no
- * value is checked, converted or computed in this class; any distance, price or display logic
- * lives with the callers.
+ * listing below. Every field is public and each getter or setter only reads or assigns one field,
+ * so the raw values are kept exactly as they arrive.
+ *
+ * On top of them the class answers what the raw values cannot say by themselves: whether the
+ * pickup and drop-off points are known, how far apart points are in a straight line, and what
+ * the prices are as numbers. These answers are worked out from the fields on every call and are
+ * never stored. Their names do not start with get or is, so that libraries which map beans by
+ * accessor name do not take them for properties of the order. Display logic lives with the
+ * callers.
  */
 package com.fenbetra.driver.bean.jpush;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JpushNewMessageReminderBean implements Serializable {
+    /**
+     * Mean radius of the earth, used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * id : 1
      * code : code111
@@ -42,7 +56,8 @@
     public String xiaCheAddress;//下车地点
     /**
      * Coordinates are primitive doubles defaulting to 0.0, so a missing coordinate reads as 0.0
-     * rather than null, and callers can't detect absence from the value alone.
+     * rather than null. Ask hasShangCheLocation or hasXiaCheLocation whether a pair is usable
+     * before relying on the raw values.
      */
     public double shangCheLng;//上车经度
     public double shangCheLat;//上车纬度
@@ -57,7 +72,9 @@
     public String likeCarType;//乘坐车辆类型
     /**
      * This and carTypeRatePrice, raisePrice and fareMoney are Strings even where the sample shows
-     * numbers such as 888 and 280, so callers must parse them before adding or comparing.
+     * numbers such as 888 and 280. For adding or comparing, use carTypeRatePriceAmount,
+     * raisePriceAmount and fareMoneyAmount. fixPrice has no such counterpart, because it may hold
+     * text with a colon in it and not just one number.
      */
     public String fixPrice;//包车价格
     public int travelTime;//包车时间
@@ -88,7 +105,8 @@
     public long lastShowTime = 0;
     /**
      * Also absent from the sample and 0 until setDistanceMe is called; as an int it holds whole
-     * units only.
+     * units only. kilometresToShangChe gives a distance with its fraction, and does not read or
+     * change this field.
      */
     public int distanceMe=0;//距离用户多少公里
     public String fareMoney;  //补贴价格
@@ -105,6 +123,13 @@
         return carTypeRatePrice;
     }
 
+    /**
+     * carTypeRatePrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal carTypeRatePriceAmount() {
+        return toAmount(carTypeRatePrice);
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -137,6 +162,13 @@
         return fareMoney;
     }
 
+    /**
+     * fareMoney as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal fareMoneyAmount() {
+        return toAmount(fareMoney);
+    }
+
     public String getFixPrice() {
         return fixPrice;
     }
@@ -181,6 +213,13 @@
         return raisePrice;
     }
 
+    /**
+     * raisePrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal raisePriceAmount() {
+        return toAmount(raisePrice);
+    }
+
     public String getShangChe() {
         return shangChe;
     }
@@ -197,6 +236,26 @@
         return shangCheLng;
     }
 
+    /**
+     * Whether the order carries a usable pickup position.
+     */
+    public boolean hasShangCheLocation() {
+        return isLocation(shangCheLat, shangCheLng);
+    }
+
+    /**
+     * Straight-line distance in kilometres from the given position to the pickup point. The
+     * position must use the same map coordinate system as the order.
+     *
+     * @param latitude  latitude of the position, in degrees
+     * @param longitude longitude of the position, in degrees
+     * @return the distance, or NaN when either point is unknown; NaN fails every ordered
+     * comparison, so ask hasShangCheLocation first where the difference matters
+     */
+    public double kilometresToShangChe(double latitude, double longitude) {
+        return kilometresBetween(latitude, longitude, shangCheLat, shangCheLng);
+    }
+
     public int getTravelTime() {
         return travelTime;
     }
@@ -222,6 +281,68 @@
     }
 
 
+    /**
+     * Whether the order carries a usable drop-off position.
+     */
+    public boolean hasXiaCheLocation() {
+        return isLocation(xiaCheLat, xiaCheLng);
+    }
+
+    /**
+     * Straight-line distance in kilometres from the pickup to the drop-off point. This is not the
+     * driving distance and is independent of distanceMileage.
+     *
+     * @return the distance, or NaN when either point is unknown
+     */
+    public double kilometresFromShangCheToXiaChe() {
+        return kilometresBetween(shangCheLat, shangCheLng, xiaCheLat, xiaCheLng);
+    }
+
+    /**
+     * A pair is usable when both values are in range and neither is exactly 0.0. A single 0.0 is
+     * rejected too: half a pair that never arrived is far more likely than an order placed
+     * precisely on the equator or the prime meridian. NaN fails the range checks.
+     */
+    private static boolean isLocation(double latitude, double longitude) {
+        if (latitude == 0.0 || longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance between two points, or NaN when either of them is not usable.
+     */
+    private static double kilometresBetween(double fromLat, double fromLng,
+                                            double toLat, double toLng) {
+        if (!isLocation(fromLat, fromLng) || !isLocation(toLat, toLng)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinLng * sinLng;
+        //rounding may push the root slightly above 1, where asin is undefined
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Reads one of the price texts. Missing and unreadable texts give null rather than zero, so
+     * that an absent price is never mistaken for a price of 0.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCancelTimeM(int cancelTimeM) {
         this.cancelTimeM = cancelTimeM;
     }
